The power-saving tab test only checks the final state after the permission is granted. If the denied tap already dimmed the window or wrote the system settings, or the granted tap sent the user to the settings page again, the test would still pass. Both paths should be pinned down.

The test taps ll_cleaning twice. The first tap happens while WRITE_SETTINGS is MODE_ERRORED, and the test only asserts that ManageWriteSettingsDialog is shown. The second tap happens after the op is allowed, and the test asserts the saving profile: window brightness 50/255, system brightness 80, timeout 30000 and a visible toastView. Those final values cannot tell whether they were applied by the second tap or already by the first. A fragment that writes the settings regardless of the permission check and also shows the dialog would pass unchanged. The same gap exists on the granted side. Nothing checks that the second tap takes the saving path instead of sending the user to Settings.ACTION_MANAGE_WRITE_SETTINGS again.

On the denied side, I record the window's screenBrightness and the system SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT before the first tap. After the idle, I assert they are unchanged. I read the system values with the three-argument Settings.System.getInt and a default of -1, so a missing key does not throw and "still missing" compares equal. I compare against the captured values rather than hard-coded defaults such as -1f for the window, because the activity's own setup may set something, and the test cares only that the denied tap changes nothing. For example, if the window starts at -1f, the check is -1f before and -1f after the first tap. A fragment that dims anyway would leave about 0.196 and fail here instead of slipping through.

On the granted side, the earlier assertion already consumed the settings-page start, and the drain loop before it cleared the welcome guide. So after the 300 ms idle, the next started activity should be null. Asserting that with assertNull shows the granted tap saves directly. This needs the assertNull static import next to the existing ones.

No existing check is loosened. The final profile assertions stay exactly as they are and now follow a stricter sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -72,8 +73,15 @@
             // the welcome guide of the first start
         }
 
+        float windowBrightnessBefore = activity.getWindow().getAttributes().screenBrightness;
+        int systemBrightnessBefore = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        int timeoutBefore = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
         page.findViewById(R.id.ll_cleaning).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the op is denied the tap only asks; nothing is dimmed or written yet.
+        assertEquals(windowBrightnessBefore, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(systemBrightnessBefore, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(timeoutBefore, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ManageWriteSettingsDialog");
         assertNotNull(ask);
         // Confirming starts the system page on which the user grants the permission.
@@ -87,6 +95,8 @@
         // Idled for 300 ms of looper time instead of a plain idle(), so work posted with a short
         // delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The granted tap saves directly and does not send the user to the settings page again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 50/255 ≈ 0.196 on the window's 0–1 brightness scale.
         assertEquals(50 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         // The system brightness is written as 80 on the 0–255 scale, and the screen timeout as
